The newsletter section can only be submitted by tapping its subscribe button. If the section data has no button text, that button is hidden, so a shopper can type an email address but has no way to send it. Let shoppers submit from the email field with the keyboard's send key or a hardware Enter key, with the same validation and messages as the button. One key press must submit only once. The field should be a single-line email input, and the on-screen keyboard should close on submission so it does not cover the resulting message. Tapping the button must work as before.

The section has one trigger for a subscription, the click listener on `btnSubscribe`, which calls `onSubscribeClick`. On `etEmail`, the code around the hint only sets the hint text. No editor action listener is attached there, so this class never reacts to the keyboard's action key or to Enter.

That is more than an inconvenience, because the button is optional. When `sectionData.buttonText` is an empty string, `btnSubscribe.beGone()` runs, and the header comment says the same happens for null. The email field is not hidden along with it. A shop that configures a heading but leaves the button text blank therefore shows an input that accepts an address and can never send it.

I considered keeping the button in place with a fallback label whenever the text is blank. That would contradict the documented behaviour that null or empty text hides a view, and it would change how existing sections look. Hiding the email field together with the button would remove the dead end, but it would also remove the newsletter signup. Submitting from the keyboard solves the blank-button case and also helps when the button is present, because a shopper who has just typed an address already has the keyboard open.

The keyboard path should end in `onSubscribeClick`, not in a second copy of its logic. According to the header comment, that function trims and validates the email and hands either the subscription or an error snack to the host activity. Calling it from both triggers keeps the rules identical. Its third parameter is a plain `View`, so the email field can be passed where the button is passed today. A Java click listener elsewhere in the program also calls it statically with a binding, a section and a view, so the name, the parameters and `@JvmStatic` all have to stay as they are.

For the action key to appear reliably, the field must be single-line, since a multi-line text field usually offers a newline key instead. I set `inputType` to the text class with the email address variation, which has no multi-line flag, and `imeOptions` to `IME_ACTION_SEND`. The layout may already declare something similar, which still has to be checked, but setting both next to the listener means the feature does not depend on it. The visible effect is that keyboards can offer their email layout and a send key.

The listener has to recognise two kinds of input. An on-screen keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter key arrives with a different action id and a real `KeyEvent`, so checking the id alone would miss it. `isSubmitAction` therefore accepts either the send action or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false from the listener, so the platform's default handling continues.

Hardware Enter needs one more precaution. Once the listener consumes the press, Android's `TextView` calls it again for the release, and a held key may produce repeats as well. If every call submitted, one press could send the same address twice. `isFirstPress` lets a null event through, and otherwise requires `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats still return true, so they are consumed without submitting and without moving focus elsewhere.

Take a section whose `buttonText` is "" and a shopper who types " ana@example.com " and presses send. Under the present lines the button is gone, no listener is attached to the field, and `onSubscribeClick` never runs. Under the new lines the listener receives `IME_ACTION_SEND` with a null event, so `isSubmitAction` and `isFirstPress` are both true. The keyboard is asked to close and `onSubscribeClick` runs once, where the trimmed value "ana@example.com" is what gets validated.

With a hardware keyboard, the same address leads to one call with `ACTION_DOWN` and `repeatCount` 0, which submits, and then one with `ACTION_UP`, which is consumed and does nothing more. If the text is "ana" instead, the press still reaches `onSubscribeClick`, and the host gets the error snack just as it would after a tap. An empty field takes the same route, so I do not need a separate check in the listener.

Closing the keyboard needs a decision for invalid input. Leaving it open would make correcting the address quicker, but the error is a snack, which usually sits at the bottom of the screen and may be covered by the keyboard. I close it in both cases, so the outcome is readable either way. I do not clear the field, because the listener has no result telling it whether the subscription succeeded. The button's click listener stays as it is, so a tap does not start closing the keyboard. `hideKeyboard` uses a safe cast and the field's window token, so a missing input method service simply means nothing is closed.

The setup goes right after the hint, because it concerns the same field and must not depend on whether a button is shown. The header comment currently describes the button as the only way in, and says that with an unsupported host a tap does nothing. Both statements need to cover the keyboard. In an unsupported host the keyboard would still close, but nothing would be submitted or reported, so the comment should say exactly that. A short remark where the button is hidden is also worthwhile, since that is the case where the keyboard is the only route left.

A test should inflate the section in a supported host and pin down that a send action submits once, with blank button text as well as with a visible button. It should then feed an Enter press, a repeat and a release, and expect exactly one submission with all three events consumed. An unrelated action id with a null event should return false and submit nothing. Finally, an invalid address sent from the keyboard should produce the same error as a tap on the button, which guards against the two triggers drifting apart.

@@ -2,15 +2,22 @@
  * Adds a newsletter signup section: it inflates the layout into the given container, sets the
  * email hint from the app language and styles the subscribe button from the app-wide button
  * settings. It then fills the title, subtitle and button text, hiding each view whose text is null
- * or empty. The button calls onSubscribeClick, which trims and validates the email, then passes
- * either the subscription or an error snack to the hosting activity. Only a DashboardActivity or
- * HomeActivity host reacts; with any other activity a tap does nothing.
+ * or empty. The email can be sent with the button, with the keyboard's send key or with a hardware
+ * Enter key, so it can still be sent when the button is hidden. Each of them calls
+ * onSubscribeClick, which trims and validates the email, then passes either the subscription or an
+ * error snack to the hosting activity. Only a DashboardActivity or HomeActivity host reacts; with
+ * any other activity nothing is submitted or reported.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
+import android.content.Context
 import android.graphics.Color
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -49,6 +56,7 @@
 
     } else
       newsLetterBinding.etEmail.hint = "Email Address"
+    enableKeyboardSubmit(newsLetterBinding)
     // Given button colours must be ones Color.parseColor accepts; without button settings the
     // layout's colours stay.
     mAppButton?.let {
@@ -69,6 +77,7 @@
         newsLetterBinding.tvSubTitle.beGone()
     } else
       newsLetterBinding.tvSubTitle.beGone()
+    // When the button is hidden, the keyboard is the only way left to send the email.
     if (sectionData.buttonText != null) {
       newsLetterBinding.btnSubscribe.text = sectionData.buttonText
       if (sectionData.buttonText == "")
@@ -81,7 +90,56 @@
     newsLetterBinding.btnSubscribe.setOnClickListener { onSubscribeClick(newsLetterBinding, this, it) }
   }
 
+  /**
+   * Makes the email field a single-line email input whose send key, or a hardware Enter key,
+   * submits the email in the same way as the subscribe button.
+   */
+  private fun enableKeyboardSubmit(newsLetterBinding: SectionNewsLetterBinding) {
+    // Without the multi-line flag the keyboard can show a send key instead of a newline key.
+    newsLetterBinding.etEmail.inputType =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    newsLetterBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+    newsLetterBinding.etEmail.setOnEditorActionListener { view, actionId, event ->
+      if (!isSubmitAction(actionId, event))
+        return@setOnEditorActionListener false
+      // Repeats and the release of a hardware key are consumed too, but do not submit again.
+      if (isFirstPress(event)) {
+        hideKeyboard(view)
+        onSubscribeClick(newsLetterBinding, this, view)
+      }
+      true
+    }
+  }
+
+  /**
+   * On-screen keyboards report the send action; a hardware Enter key is known by its key code.
+   */
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND)
+      return true
+    return event != null &&
+        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+  }
+
+  /**
+   * The send action normally comes without a key event and then always counts as a press.
+   */
+  private fun isFirstPress(event: KeyEvent?): Boolean {
+    return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+  }
+
+  // Closed for valid and invalid emails alike, so that it does not cover the host's message.
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   companion object {
+    /**
+     * Handles every way of sending the email; view is the one that triggered it, either the
+     * subscribe button or the email field.
+     */
     @JvmStatic
     fun onSubscribeClick(
       newsLetterBinding: SectionNewsLetterBinding,
